The game screen test that cancels the points exchange claims that cancelling means no exchange and no game, but it only checks that no screen opens. A cancel button that moved the points anyway could go unnoticed, because the final balances would look the same. Cancelling should be shown to leave the server's balances alone and start nothing, and each scenario should begin from confirmed balances.

The comment beside the left button promises "no exchange and no game", yet the only check after that press is that `getNextStartedActivity()` is null. The server's balances are first read after the right button has been pressed in a second round. By then the test expects 50 EP on the ticket and 950 points for the member, and those totals do not say which of the two presses moved the points.

Suppose the left button wrongly exchanges. The ticket goes from 0 to 50 EP and the member from 1000 to 950 after the first press. The present lines go on to `play()` and the second `clickInDialog`, and if that click does no further exchange, 50 and 950 satisfy both closing checks. Whether the click then fails for want of a dialog depends on the helper, which I would have to check; the test should not lean on that. With the balances read between the two rounds, the same fault yields 50 where 0 is expected and stops right there. With a correct cancel the reading is 0 and 1000, and the second round ends at 50 and 950 as before.

The balances belong together, so I want one small helper, `assertPoints`, that takes a single answer from `tickets()` and compares the ticket's EP and the member's points from it. Repeating separate reads at every point would work too, but two requests could straddle a change, and the messages would be poorer. I keep the `await` on 50 EP before the final comparison, since the screen's exchange probably finishes asynchronously. I compare the EP with `==`, as the test already does, and put the actual value into the message.

The same helper fits the end of `enteredTicket`. That method discards the answer of `putMemberBpToTicketEp`, so an exchange that is refused without an exception would only surface later as a puzzling failure on the screen. For an `ep` of 50 it should find 50 and 950, and for 0 it should find 0 and 1000, which also confirms the starting point of the cancel case. The 1000 follows from the worked numbers in the exchange test. Callers still get the same ticket id back.

"No game" needs one more check: a cancelled round should not start a service either, so I assert that `getNextStartedService()` is null on the cancelled activity. One limit remains. A mistaken request still in flight when the balances are read could slip past the middle check. I do not want a fixed sleep for that; a late second exchange would take the totals to 100 and 900, and the closing comparison catches it if it has arrived by then. The existing null check on the started activity stays, and nothing that was verified before is given up.

@@ -88,7 +88,18 @@
             send.setChangeBp(String.valueOf(ep));
             GameRepository.getInstance().putMemberBpToTicketEp(send).blockingFirst();
         }
+        // The member signs in with 1000 points, and what the ticket has got is taken from them.
+        assertPoints(ep, 1000 - ep);
         return pticketId;
+    }
+
+    /** Checks the EP of the only ticket and the points left to the member, both from one answer of the server. */
+    private void assertPoints(int ticketEp, int memberPoints) {
+        Game.GameTicketRecv state = tickets();
+        assertEquals("number of tickets", 1, state.getTicketList().size());
+        assertTrue("ticket EP should be " + ticketEp + " but is " + state.getTicketList().get(0).getTicketEp(),
+                state.getTicketList().get(0).getTicketEp() == ticketEp);
+        assertEquals("points of the member", memberPoints, state.getAcntEp());
     }
 
     private Game.GameTicketRecv tickets() {
@@ -121,15 +132,20 @@
 
         GameActivity cancelled = play();
         clickInDialog(R.id.btLeftButton);       // no exchange and no game
-        // Cancelling the exchange starts no screen.
+        // Cancelling the exchange starts no screen and no service that watches a game.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(shadowOf(cancelled).getNextStartedService());
+        // The balances are read before the second round, because after it they would not tell
+        // which of the two buttons moved the points.
+        assertPoints(0, 1000);
+
         play();
         clickInDialog(R.id.btRightButton);      // exchange the 50 EP that the game needs
 
         // Worked numbers: moving 50 points gives the ticket 50 EP, and the member's 1000 points
         // drop to 950.
         assertTrue(await(() -> tickets().getTicketList().get(0).getTicketEp() == 50));
-        assertEquals(950, tickets().getAcntEp());
+        assertPoints(50, 950);
     }
 
     @Test
